The "press back to close" hint stays on screen for its full long duration even when it no longer applies. After the second press closes the cockpit, it lingers over whatever comes next. It also lingers after the screen pauses or the about page opens, where the exit count starts over. It should disappear in those cases.

Today the first back press on the cockpit calls Toast.makeText with R.string.press_back_to_close and Toast.LENGTH_LONG, shows it and increments backCount. The toast is never kept anywhere, so nothing can take it down early. Three things make the hint stale before it times out. The second press calls super.onBackPressed() and finish(), so the screen is gone. onResume resets backCount to 0 after any pause. showAboutFragment also resets backCount to 0 and puts the about fragment in the container. In each case the toast still promises that one more press closes the screen, which is false or pointless at that point.

Take one example. The user presses back once and the hint appears. Pressing back again right away finishes the activity, but the hint floats over the previous screen or the launcher until its long duration runs out. In another case, the user presses back once and then taps the about tile. The about fragment shows while the hint still says another press closes, but that press would only pop the about fragment. With the new lines, the hint is cancelled in both cases the moment it stops being true.

I keep the toast in a nullable field and route every dismissal through one small private helper that cancels it and clears the reference. The second-press branch, showAboutFragment and onPause all call it. onPause is the right hook rather than onResume because the hint should vanish as the screen leaves the foreground, not when it returns. onResume's reset of backCount then matches a screen with no hint showing. I do not add a time window for the second press. The existing comment says only onResume and showAboutFragment reset the count, and that rule stays as it is. The text, duration and two-press behaviour are unchanged.

Calling the helper when no hint exists is harmless because of the null check. A test can press back once, then again, and assert that the latest toast was cancelled and the activity is finishing. A second test can press once, then pause, and check the same cancellation.

@@ -197,6 +197,9 @@
         // clear disposes every pending subscription but leaves the composite usable, so callbacks
         // from onCreate, loadUserProfile and checkIntroCourse never run after a pause.
         disposables.clear();
+        // onResume starts the exit count over, so the back hint from before the pause must not
+        // keep showing over whatever comes to the foreground now.
+        dismissBackHint();
     }
 
     /**
@@ -344,11 +347,27 @@
         transaction.commit();
 
         backCount = 0;
+        // The exit count starts over, so the hint must not stay on top of the about fragment.
+        dismissBackHint();
     }
 
     private boolean testVersionDialogShown = false;
 
     private int backCount = 0;
+
+    /**
+     * The hint shown by the first back press, kept so it can be taken down as soon as it no
+     * longer applies instead of lingering for its full duration.
+     */
+    @Nullable
+    private Toast backHintToast;
+
+    private void dismissBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -362,10 +381,12 @@
         // The first press shows a hint and counts; the second calls super and finish. Only
         // onResume and showAboutFragment reset the count.
         if (backCount > 0) {
+            dismissBackHint();
             super.onBackPressed();
             finish();
         } else {
-            Toast.makeText(NeoCockpitScreen.this, R.string.press_back_to_close, Toast.LENGTH_LONG).show();
+            backHintToast = Toast.makeText(NeoCockpitScreen.this, R.string.press_back_to_close, Toast.LENGTH_LONG);
+            backHintToast.show();
             backCount++;
         }
     }
